The add dialog accepts a missing callback for either choice, but it still draws that choice as if it worked. Tapping it just closes the dialog and nothing happens, which looks like a fault to the user. A screen that supports only file upload or only a URL link should be able to offer just that one. A choice without a callback should not appear, and the "or" text should appear only when both choices do. With neither callback, the dialog still opens with its title and close button. Screens that pass both callbacks must see no difference.

The signature of `showDialog` already says that each choice is optional, because `onClickUploadFile` and `onClickUrlLink` are both nullable function types. The body honours that only halfway. The click handlers use `?.invoke()`, so a null callback does not crash, but nothing about the appearance depends on whether a callback was given. The icon, the label and the "or" text are set up identically in every case.

The cost falls on the user. Take `showDialog(null, { openUrl() })`, from a screen that accepts links only. Under the present lines the upload icon and its `upload_file` label are both offered, with "or" between the choices. A tap on the upload icon evaluates `null?.invoke()`, which does nothing, and then dismisses the dialog. The user chose something and got silence. Under the new lines the same call sets the upload icon and label to `View.GONE`, sets "or" to `View.GONE`, and leaves the link icon and label at `View.VISIBLE`, so the only choice on offer is one that works.

I derive the visibility from the callbacks instead of adding boolean parameters. A separate flag could contradict the callback, for instance a choice marked as shown with no action behind it, and that is exactly the state I want to rule out. The null value already carries the information, so the signature stays as it is. The fragment that uses this dialog passes a lambda for both choices, so its call compiles unchanged and every view ends up visible as it is today.

The two choices need the same four steps: set the label text, set the label's visibility, set the icon's visibility and attach the handler. Writing that out twice would make it easy to hide an icon but forget its label. I therefore put those steps in one private function, `bindChoice`, which takes the icon id, the label id, the label text and the callback. The handler inside it keeps the present order: run the callback, then dismiss. The link label is still built from the `url` and `link` entries with one space between them, and the comment that explains this moves along with it.

The detail that is easiest to get wrong is reuse. The content view is set up once in the constructor, while `showDialog` can run many times on the same instance, and the fragment does keep its instance in a property. If the code only ever set `GONE`, a choice hidden by one call would stay hidden in the next. So the visibility has to be assigned in both directions on each call. For example, `showDialog(null, link)` followed by `showDialog(upload, link)` must bring back the upload icon, its label and "or"; with an explicit `VISIBLE` or `GONE` each time, it does.

For the same reason I still attach a handler when the callback is null. It replaces whatever handler an earlier call left on the icon, so an old callback does not linger on a hidden view. That handler should not be reachable by touch while the icon is `GONE`, and if something did trigger it, it would only dismiss, as it does now.

The "or" text belongs to neither choice alone, so it stays outside `bindChoice`. It is visible only if both callbacks are non-null. When both are null, the dialog opens with its title and close button and no choices. I considered returning early in that case, but then a call named `showDialog` would silently show nothing. Opening is also what happens today, so I keep it and state it in the comment above the function.

I use `GONE` and not `INVISIBLE` because an invisible choice would still take up its space and leave a hole beside the remaining one. The layout `dialog_add_e_certificate` still has to be checked on a device: if an icon sits in a container with its own background, or if the remaining views are positioned relative to a hidden one, the result may need a layout adjustment. The header comment also has to change, since it describes a choice running its callback "if one was given".

A test should cover the four combinations of null and non-null callbacks and check the visibility of both icons, both labels and the "or" text in each. It should also call `showDialog` twice on one instance, first with one callback and then with two, and expect everything to be visible after the second call. Finally, it should confirm that a tap on a visible choice runs its callback once and dismisses the dialog.

@@ -2,8 +2,8 @@
  * Wraps a plain Dialog that offers two choices, uploading a file or giving a URL link, plus a
  * close button. The window and content view are set up once in the constructor. Each showDialog
  * call fills the labels from the dictionary, attaches throttled click handlers and shows the
- * dialog. Either choice runs its callback, if one was given, and then dismisses; the close button
- * only dismisses.
+ * dialog. A choice is shown only when its callback is given, and the "or" text only when both are.
+ * A shown choice runs its callback and then dismisses; the close button only dismisses.
  */
 package com.talsazo.hrd.custom.dialog.custom
 
@@ -48,6 +48,9 @@
         dialog.setCancelable(true)
     }
 
+    // Pass null for a choice that the calling screen does not support: its icon and label are then
+    // hidden, and so is the "or" text. With two nulls the dialog still opens, with only the title
+    // and the close button.
     fun showDialog(
         onClickUploadFile: (() -> Unit)?,
         onClickUrlLink: (() -> Unit)?
@@ -55,22 +58,34 @@
         // The "add_xx" entry is used as a format template, with the "e_certification" text as its
         // argument.
         view.findViewById<TextViewCustom>(ViewIds.addTitleText).text = String.format(dict.getText("add_xx"), dict.getText("e_certification"))
-        view.findViewById<TextViewCustom>(ViewIds.orText).text = dict.getText("or")
-        // The label joins the two dictionary entries with a single space.
-        view.findViewById<TextViewCustom>(ViewIds.urlLinkText).text = dict.getText("url") + " " + dict.getText("link")
-        view.findViewById<TextViewCustom>(ViewIds.uploadFileText).text = dict.getText("upload_file")
+        val orView = view.findViewById<TextViewCustom>(ViewIds.orText)
+        orView.text = dict.getText("or")
+        // The separator only makes sense between two choices.
+        val bothOffered = onClickUploadFile != null && onClickUrlLink != null
+        orView.visibility = if (bothOffered) View.VISIBLE else View.GONE
         view.findViewById<AppCompatImageView>(ViewIds.closeButton).setOnThrottledClickListener {
             getDialog().dismiss()
         }
-        view.findViewById<AppCompatImageView>(ViewIds.uploadFile).setOnThrottledClickListener {
-            onClickUploadFile?.invoke()
-            getDialog().dismiss()
-        }
-        view.findViewById<AppCompatImageView>(ViewIds.urlLink).setOnThrottledClickListener {
-            onClickUrlLink?.invoke()
-            getDialog().dismiss()
-        }
+        bindChoice(ViewIds.uploadFile, ViewIds.uploadFileText, dict.getText("upload_file"), onClickUploadFile)
+        // The label joins the two dictionary entries with a single space.
+        bindChoice(ViewIds.urlLink, ViewIds.urlLinkText, dict.getText("url") + " " + dict.getText("link"), onClickUrlLink)
         DialogUtil.prepare(dialog)
         dialog.show()
     }
+
+    // Fills one choice, or hides it when there is no callback. The view is reused by every
+    // showDialog call, so the visibility is always set, never only cleared.
+    private fun bindChoice(iconId: Int, labelId: Int, label: String, onClick: (() -> Unit)?) {
+        val choiceVisibility = if (onClick != null) View.VISIBLE else View.GONE
+        val labelView = view.findViewById<TextViewCustom>(labelId)
+        labelView.text = label
+        labelView.visibility = choiceVisibility
+        val iconView = view.findViewById<AppCompatImageView>(iconId)
+        iconView.visibility = choiceVisibility
+        // Attached even without a callback, so that no handler from an earlier call remains.
+        iconView.setOnThrottledClickListener {
+            onClick?.invoke()
+            getDialog().dismiss()
+        }
+    }
 }
